BackupPolicy holds the same network, battery and WiFi decision tree four times, once for each of canBackup, canBackupQuietly, canBackupWithHints and canBackupSilently. The copies differ only in which refusals raise a toast, but a change to any rule, such as the 15% battery floor or the mobile-data condition, has to be made four times and kept in step by hand. One copy already carries a redundant showTips branch. The decision should be made in exactly one place, with each public variant deciding only which toast to show. Every caller must see the same results and toasts as today.

Each of the four public methods starts with result set to true and walks the same nested ifs. It checks isNetworkAvailable, then isAutoPauseBackupByCharge, then minBatteryPercent against 15 inside the charge branch, then isBackupOnlyInWifi. Each branch ends with isWifiConnected and, when WiFi-only is off, isMobileFlow. The methods differ only in the toast calls placed beside the result = false assignments. canBackupQuietly even has a leftover `if (!AppConstants.showTips) { result = false; }` directly followed by an unconditional result = false, which does nothing but suggests a rule that is not there. This is the kind of thing that can creep in when four copies have to be kept in step by hand.

The cause is that the decision and its presentation are fused. Whether a backup may run is one question, and which toast to show is a second question that depends on the answer. Because both live in the same branches, the only way to vary the toasts has been to copy the whole tree.

I want one private walk of the tree that reports which check failed, or nothing when the backup may run. The public methods then map that report to toasts. A bare boolean is not enough, because canBackup needs to know why a backup was refused. So the walk returns a small private enum, Refusal, with a null result meaning allowed. The values are NO_NETWORK, LOW_BATTERY, WIFI_ONLY and MOBILE_DATA_OFF.

There is one wrinkle in canBackup. The mobile-data refusal shows no toast in the charge branch but does show "当前设置手机移动流量未开启" in the no-charge branch. So the same failing check needs different treatment depending on which branch it came from. I could have canBackup call isAutoPauseBackupByCharge again after the walk, but that reads the setting twice and could disagree with the value the walk used. Instead I split the refusal into MOBILE_DATA_OFF and MOBILE_DATA_OFF_WHILE_PAUSING, so the walk records the branch it actually took. WiFi-only needs no split, because canBackup treats it the same in both branches: the toast appears only when showTips is false.

For the walk itself, I turn the body of canBackupWithHints into the private evaluate method. That copy already has a toast at every refusal point, so each toast-plus-assignment pair becomes a single return of the matching Refusal. The trailing return of result becomes return null. The conditions, and the order in which the settings and connectivity are read, stay exactly as they are. The short-circuit on isWifiConnected before isMobileFlow is also untouched, so nothing is queried that was not queried before. canBackupWithHints becomes a thin wrapper placed above evaluate. It calls evaluate, shows the toast for any refusal, and returns whether the result was null.

The toast texts move into one private helper, showToast, which switches over the refusal. NO_NETWORK shows AppConstants.MSG_CHECK_NETWORK and LOW_BATTERY shows "电量低于15%，暂停备份". WIFI_ONLY shows "当前备份设置仅在WiFi下开启", and both mobile-data values fall to the default and show the mobile-data message. I keep the messages in a switch rather than passing them into the enum constructor. That way MSG_CHECK_NETWORK is read when the toast is shown, as it is now, and is not captured once when the enum is initialised.

canBackup then reads as its real rule. It shows nothing when allowed. For WIFI_ONLY it shows the toast only when showTips is false. For MOBILE_DATA_OFF_WHILE_PAUSING it shows nothing, and for every other refusal it shows the helper's toast. In every refusal case it returns false. I keep the two explanatory comments from its old body as short notes on those two switch cases, so the reason for the silence is not lost. canBackupQuietly and canBackupSilently both collapse to returning whether evaluate gives null. That also makes their documented equivalence true by construction rather than by careful copying.

Take one example: auto-pause on, minBatteryPercent 40, WiFi-only off, no WiFi, mobile data disallowed. Today canBackup reaches the charge branch's mobile-data test, sets result to false and shows nothing. canBackupWithHints shows the mobile-data toast and returns false. Under the new code evaluate returns MOBILE_DATA_OFF_WHILE_PAUSING. canBackup hits the silent case and returns false. canBackupWithHints passes the value to showToast, whose default shows the same mobile-data toast, and returns false. The quiet variants return false with no toast in both versions.

A second example: no network at all. Today canBackup and canBackupWithHints both show MSG_CHECK_NETWORK and return false, while the other two return false silently. Now evaluate returns NO_NETWORK at once, without reading any setting. The two toasting variants reach the helper's NO_NETWORK case, and the quiet ones return false. The same holds for the javadoc example on canBackup, with the network up, auto-pause on and minBatteryPercent 10. evaluate returns LOW_BATTERY before looking at WiFi, and canBackup shows the low-battery toast and returns false.

The edge I watch most closely is showTips. Today the WiFi-only toast in canBackup is read after isWifiConnected has failed. In the new code showTips is read in canBackup after evaluate returns, which is still after the WiFi check and before any toast. The observable order is therefore the same. canBackupWithHints ignores showTips today and still does. The stray showTips test in canBackupQuietly disappears, and that changes nothing because both of its arms set false.

Other parts have to follow. The file header comment says each variant walks the same tree. I rewrite it to say the variants share one tree walked by evaluate and differ only in their toasts, and I keep the list of checks and the no-state remark. The comment in canBackup about minBatteryPercent starting at 0 moves into evaluate's javadoc, next to the check it describes. The javadocs of canBackup, canBackupQuietly, canBackupWithHints and canBackupSilently stay true as written. All four public signatures are unchanged, so the listeners and BackupService, which call each variant in plain if conditions, compile and behave as before. The enum, the helper and evaluate are all private.

A test should pin the result and the toast for every leaf of the tree under each variant. With auto-pause on, that covers battery below 15, the WiFi-only refusal with showTips true and with showTips false, and the mobile-data refusal. The same WiFi-only and mobile-data leaves are needed with auto-pause off, plus the no-network case and the all-clear case. The charge-branch mobile-data case is the one most likely to regress: canBackup must stay silent there while canBackupWithHints shows the toast. A boundary case at exactly 15 should pass the battery check, since the comparison is greater-or-equal.

@@ -1,11 +1,11 @@
 /*
- * Decides whether a backup may run now. The four variants walk the same decision tree and differ
- * only in which refusals raise a toast. Each checks, in order, that a network is available; then,
- * if auto-pause-by-charge is set, that BatteryConfig.minBatteryPercent is at least 15; then the
- * WiFi rule: a WiFi-only setting needs WiFi, and otherwise a non-WiFi connection needs mobile data
- * allowed. canBackupQuietly and canBackupSilently never show a toast, canBackupWithHints shows one
- * for every refusal, and canBackup skips some. Every call reads settings and connectivity afresh
- * and keeps no state.
+ * Decides whether a backup may run now. The four variants share one decision tree, walked by
+ * evaluate(), and differ only in which refusals raise a toast. The tree checks, in order, that a
+ * network is available; then, if auto-pause-by-charge is set, that BatteryConfig.minBatteryPercent
+ * is at least 15; then the WiFi rule: a WiFi-only setting needs WiFi, and otherwise a non-WiFi
+ * connection needs mobile data allowed. canBackupQuietly and canBackupSilently never show a toast,
+ * canBackupWithHints shows one for every refusal, and canBackup skips some. Every call reads
+ * settings and connectivity afresh and keeps no state.
  */
 package com.quarinor.phicloud.util;
 
@@ -14,117 +14,51 @@
 public class BackupPolicy {
 
     /**
+     * The check that refused a backup. The mobile-data refusal is split by branch because canBackup
+     * raises a toast for it only when auto-pause-by-charge is off.
+     */
+    private enum Refusal {
+        NO_NETWORK,
+        LOW_BATTERY,
+        WIFI_ONLY,
+        MOBILE_DATA_OFF,
+        MOBILE_DATA_OFF_WHILE_PAUSING
+    }
+
+    /**
      * Returns true unless a check fails, and the first failing check decides any toast. For
      * example, with the network up, auto-pause on and minBatteryPercent 10: 10 < 15, so it shows
      * the low-battery toast and returns false without looking at WiFi.
      */
     public static boolean canBackup() {
-        boolean result = true;
-
-        if (NetworkUtils2.isNetworkAvailable(BasePhiboxApp.getApplication())) {
-            if (AppSettings.isAutoPauseBackupByCharge()) {
-                // The battery check applies only while auto-pause-by-charge is set; with it off,
-                // the else branch goes straight to the WiFi rule. minBatteryPercent starts at 0,
-                // which fails this test until something writes a higher value.
-                if (BatteryConfig.minBatteryPercent >= 15) {
-                    if (AppSettings.isBackupOnlyInWifi()) {
-                        if (!NetworkUtils2.isWifiConnected(BasePhiboxApp
-                                .getApplication())) {
-                            // The toast appears only when AppConstants.showTips is false, but the
-                            // refusal stands either way.
-                            if (!AppConstants.showTips) {
-                                ToastUtils.showShortToast("当前备份设置仅在WiFi下开启");
-                            }
-                            result = false;
-                        }
-                    } else {
-                        // Without the WiFi-only setting, mobile data must be allowed whenever WiFi
-                        // is absent. In this branch the refusal shows no toast, unlike the same
-                        // case in the no-charge branch below.
-                        if (!NetworkUtils2.isWifiConnected(BasePhiboxApp
-                                .getApplication())
-                                && !AppSettings.isMobileFlow()) {
-                            result = false;
-                        }
-                    }
-                } else {
-                    ToastUtils.showShortToast("电量低于15%，暂停备份");
-                    result = false;
+        Refusal refusal = evaluate();
+        if (refusal == null) {
+            return true;
+        }
+        switch (refusal) {
+            case WIFI_ONLY:
+                // The toast appears only when AppConstants.showTips is false, but the refusal
+                // stands either way.
+                if (!AppConstants.showTips) {
+                    showToast(refusal);
                 }
-            } else {
-                if (AppSettings.isBackupOnlyInWifi()) {
-                    if (!NetworkUtils2.isWifiConnected(BasePhiboxApp
-                            .getApplication())) {
-                        if (!AppConstants.showTips) {
-                            ToastUtils.showShortToast("当前备份设置仅在WiFi下开启");
-                        }
-                        result = false;
-                    }
-                } else {
-                    // Same rule as in the charge branch, but here the refusal also shows the
-                    // mobile-data toast.
-                    if (!NetworkUtils2.isWifiConnected(BasePhiboxApp
-                            .getApplication())
-                            && !AppSettings.isMobileFlow()) {
-                        ToastUtils.showShortToast("当前设置手机移动流量未开启");
-                        result = false;
-                    }
-                }
-            }
-        } else {
-            ToastUtils.showShortToast(AppConstants.MSG_CHECK_NETWORK);
-            result = false;
+                break;
+            case MOBILE_DATA_OFF_WHILE_PAUSING:
+                // In the charge branch the mobile-data refusal shows no toast, unlike the same
+                // case without auto-pause-by-charge.
+                break;
+            default:
+                showToast(refusal);
+                break;
         }
-        return result;
+        return false;
     }
 
     /**
      * Gives the same result as canBackup for every combination of settings, but shows nothing.
      */
     public static boolean canBackupQuietly() {
-        boolean result = true;
-
-        if (NetworkUtils2.isNetworkAvailable(BasePhiboxApp.getApplication())) {
-            if (AppSettings.isAutoPauseBackupByCharge()) {
-                if (BatteryConfig.minBatteryPercent >= 15) {
-                    // Trace: with auto-pause on, battery at 40, WiFi-only set and only mobile data
-                    // connected, the WiFi check fails and the result is false.
-                    if (AppSettings.isBackupOnlyInWifi()) {
-                        if (!NetworkUtils2.isWifiConnected(BasePhiboxApp
-                                .getApplication())) {
-                            result = false;
-                        }
-                    } else {
-                        if (!NetworkUtils2.isWifiConnected(BasePhiboxApp
-                                .getApplication())
-                                && !AppSettings.isMobileFlow()) {
-                            result = false;
-                        }
-                    }
-                } else {
-                    result = false;
-                }
-            } else {
-                if (AppSettings.isBackupOnlyInWifi()) {
-                    if (!NetworkUtils2.isWifiConnected(BasePhiboxApp
-                            .getApplication())) {
-                        if (!AppConstants.showTips) {
-                            result = false;
-                        }
-                        result = false;
-                    }
-                } else {
-                    if (!NetworkUtils2.isWifiConnected(BasePhiboxApp
-                            .getApplication())
-                            && !AppSettings.isMobileFlow()) {
-                        result = false;
-                    }
-                }
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return evaluate() == null;
     }
 
     /**
@@ -132,93 +66,83 @@
      * charge branch and the WiFi-only case whatever showTips holds.
      */
     public static boolean canBackupWithHints() {
-        boolean result = true;
+        Refusal refusal = evaluate();
+        if (refusal == null) {
+            return true;
+        }
+        showToast(refusal);
+        return false;
+    }
 
+    /**
+     * Shows the toast that belongs to a refusal. Both mobile-data refusals share one message.
+     */
+    private static void showToast(Refusal refusal) {
+        switch (refusal) {
+            case NO_NETWORK:
+                ToastUtils.showShortToast(AppConstants.MSG_CHECK_NETWORK);
+                break;
+            case LOW_BATTERY:
+                ToastUtils.showShortToast("电量低于15%，暂停备份");
+                break;
+            case WIFI_ONLY:
+                ToastUtils.showShortToast("当前备份设置仅在WiFi下开启");
+                break;
+            default:
+                ToastUtils.showShortToast("当前设置手机移动流量未开启");
+                break;
+        }
+    }
+
+    /**
+     * Walks the decision tree once and returns the first check that fails, or null when a backup
+     * may run. It shows nothing; the public variants decide which refusals raise a toast. The
+     * battery check applies only while auto-pause-by-charge is set, and minBatteryPercent starts
+     * at 0, which fails the test until something writes a higher value.
+     */
+    private static Refusal evaluate() {
         if (NetworkUtils2.isNetworkAvailable(BasePhiboxApp.getApplication())) {
             if (AppSettings.isAutoPauseBackupByCharge()) {
                 if (BatteryConfig.minBatteryPercent >= 15) {
                     if (AppSettings.isBackupOnlyInWifi()) {
                         if (!NetworkUtils2.isWifiConnected(BasePhiboxApp
                                 .getApplication())) {
-                            ToastUtils.showShortToast("当前备份设置仅在WiFi下开启");
-                            result = false;
+                            return Refusal.WIFI_ONLY;
                         }
                     } else {
                         if (!NetworkUtils2.isWifiConnected(BasePhiboxApp
                                 .getApplication())
                                 && !AppSettings.isMobileFlow()) {
-                            ToastUtils.showShortToast("当前设置手机移动流量未开启");
-                            result = false;
+                            return Refusal.MOBILE_DATA_OFF_WHILE_PAUSING;
                         }
                     }
                 } else {
-                    ToastUtils.showShortToast("电量低于15%，暂停备份");
-                    result = false;
+                    return Refusal.LOW_BATTERY;
                 }
             } else {
                 if (AppSettings.isBackupOnlyInWifi()) {
                     if (!NetworkUtils2.isWifiConnected(BasePhiboxApp
                             .getApplication())) {
-                        ToastUtils.showShortToast("当前备份设置仅在WiFi下开启");
-                        result = false;
+                        return Refusal.WIFI_ONLY;
                     }
                 } else {
                     if (!NetworkUtils2.isWifiConnected(BasePhiboxApp
                             .getApplication())
                             && !AppSettings.isMobileFlow()) {
-                        ToastUtils.showShortToast("当前设置手机移动流量未开启");
-                        result = false;
+                        return Refusal.MOBILE_DATA_OFF;
                     }
                 }
             }
         } else {
-            ToastUtils.showShortToast(AppConstants.MSG_CHECK_NETWORK);
-            result = false;
+            return Refusal.NO_NETWORK;
         }
-        return result;
+        return null;
     }
 
     /**
      * Makes the same decisions as canBackupQuietly, also without any toast.
      */
     public static boolean canBackupSilently() {
-        boolean result = true;
-
-        if (NetworkUtils2.isNetworkAvailable(BasePhiboxApp.getApplication())) {
-            if (AppSettings.isAutoPauseBackupByCharge()) {
-                if (BatteryConfig.minBatteryPercent >= 15) {
-                    if (AppSettings.isBackupOnlyInWifi()) {
-                        if (!NetworkUtils2.isWifiConnected(BasePhiboxApp
-                                .getApplication())) {
-                            result = false;
-                        }
-                    } else {
-                        if (!NetworkUtils2.isWifiConnected(BasePhiboxApp
-                                .getApplication())
-                                && !AppSettings.isMobileFlow()) {
-                            result = false;
-                        }
-                    }
-                } else {
-                    result = false;
-                }
-            } else {
-                if (AppSettings.isBackupOnlyInWifi()) {
-                    if (!NetworkUtils2.isWifiConnected(BasePhiboxApp
-                            .getApplication())) {
-                        result = false;
-                    }
-                } else {
-                    if (!NetworkUtils2.isWifiConnected(BasePhiboxApp
-                            .getApplication())
-                            && !AppSettings.isMobileFlow()) {
-                        result = false;
-                    }
-                }
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return evaluate() == null;
     }
 }
